The complaint details page only displays its reference values. The tracking code, complaint number, transfer document tracking number and company code are what a company owner most likely has to quote elsewhere, for example in a support message, yet the page gives no copy action for them, so they have to be retyped by hand.

Let the user tap any of these four rows to copy its exact value, with a visible confirmation on every Android version and a meaningful action for screen readers. A row with no value must not offer copying. The rows should otherwise read as they do today.

The four rows I care about are all drawn the same way: DetailsItemTitleValue receives a title from a string resource and a value such as item?.complaintTrackingCode.nullCheck(). The result is a title and a piece of text. Nothing in these calls passes a click handler, so the page itself offers the user nothing to do with the value except read it.

That is awkward for these fields in particular. A code like TRK-2025-7788 mixes letters, digits and hyphens, and its only use outside this page is to be entered somewhere else exactly. Retyping it invites mistakes. The state title or the company name next to it are ordinary words that people read, so I leave those rows alone and limit the feature to complaintTrackingCode, complaintNumber, transferDocumentTrackingNumber and companyCode.

The simplest idea would be to wrap the whole page in a SelectionContainer. I decide against it because selecting a code with drag handles is fiddly, and the selection can easily pick up part of the title or stop one character short. A single tap that copies the entire value fits identifiers better, and it leaves the other rows untouched.

Another option is to give DetailsItemTitleValue itself a copy parameter. It comes from the shared components package, so other screens probably use it too, and changing it would reach well beyond this page. A private composable in this file, CopyableDetailsItem, can wrap the shared row and keep the behaviour local. It takes the title and the nullable value, so the call sites stay as short as they are now.

The important detail is which string gets copied. At present the call site applies nullCheck before the row sees anything, so the row cannot tell a real code from whatever nullCheck returns for a missing one. I therefore pass the raw field to CopyableDetailsItem and apply nullCheck inside it, only for display. The clipboard then receives the entity's own value.

A missing value needs its own path. If value.isNullOrBlank() is true, there is nothing worth copying, and overwriting the clipboard with blank text would destroy whatever the user had there. In that case CopyableDetailsItem calls DetailsItemTitleValue with value.nullCheck() and returns, which is the same call with the same arguments as today. The row has no click handler, so it shows no ripple and announces no action.

Take a complaint whose companyCode is "DR-22004". Under the present lines the row receives "DR-22004".nullCheck(), and a tap does nothing. Under the new lines the row receives the same displayed string, and a tap puts "DR-22004" on the clipboard with the row title as the clip label. If companyCode is null instead, both versions pass the result of nullCheck on null to DetailsItemTitleValue, and a tap does nothing in either.

For the wrapper I use a Column rather than a Box. I have not confirmed how DetailsItemTitleValue is built, and if it emits more than one element at its top level, a Box would stack them on top of each other. A Column keeps the vertical order they have in the card today. The fillMaxWidth modifier makes the whole row a tap target, so the user does not need to hit the text precisely.

I choose a plain tap over a long press. A long press would need combinedClickable, which also requires an onClick, and an empty onClick would announce an action that does nothing. The risk with a tap is an accidental copy during scrolling, but clickable gives up the press once the scrolling parent takes over the gesture. The remaining weakness is that the row carries no permanent visual hint; an icon could be added later if that turns out to matter.

The copy also has to be accessible and must not need new string resources, because I want to keep this within one file. The platform already provides android.R.string.copy, so I use it as the onClickLabel. A screen reader can then announce the action with a word translated by the system. Since clickable merges the semantics of its children, the title and the value should be read together as one item.

For the clipboard I go through the Android ClipboardManager obtained from LocalContext, not through the Compose clipboard local. The Compose API for this has changed between releases, and I cannot tell from these lines which release the project uses. The platform service is stable, and I need the context for the confirmation anyway. The service is looked up only when a tap happens, so composing the page in a preview does not touch it.

Confirmation depends on the Android version. From Android 13 the system shows its own notice whenever an app sets the clipboard, and a second message from the app would be redundant. On older versions nothing appears, so copyToClipboard shows a short Toast when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The Toast text is the copied value, which needs no translation and lets the user check what was taken.

The signature of DriverComplaintDetails does not change, so its callers are unaffected. It still holds no view model, and a null item still draws every one of these rows through nullCheck, so that part of its documentation stays true. I extend the documentation and the file header to mention the tap. I also add a small preview with one filled row and one empty row, because the two paths should look alike.

A UI test should pin down a few things. Tapping the row for "TRK-2025-7788" must leave exactly that text on the clipboard, without the title and without extra whitespace. With a null or blank value the row must have no click action, and the clipboard must keep its previous content. It is also worth checking all four rows with distinct values, since passing the wrong field to one of them would be an easy mistake that no compiler catches.

@@ -4,11 +4,18 @@
  * connects the top bar's actions to the injected view model and to the navigation callbacks. It
  * passes the complaint unchanged to a stateless composable that does all of the drawing. Data
  * moves one way only: the entity is read field by field into rows, and nothing here writes back to
- * it. A preview renders the stateless part with a sample entity whose two time fields are null and
- * which has three votes.
+ * it. The rows that hold a reference number or code can be tapped to copy that value to the
+ * clipboard. A preview renders the stateless part with a sample entity whose two time fields are
+ * null and which has three votes; a second preview renders a copyable row with and without a value.
  */
 package com.melnotia.company.ui.others
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -87,7 +95,9 @@
 /**
  * This composable is stateless and holds no view model, so it can run from the preview. A null
  * item is allowed: every text field then goes through nullCheck, and so does each part of the
- * date rows.
+ * date rows. The tracking code, complaint number, transfer document number and company code are
+ * drawn with CopyableDetailsItem, so a tap on one of them copies it. That needs no callback from
+ * the caller.
  */
 @Composable
 fun DriverComplaintDetails(
@@ -142,13 +152,15 @@
                         title = stringResource(R.string.complaint_tracking_info_title),
                         color = LocalAppColorScheme.current.accent01Primary
                     )
-                    DetailsItemTitleValue(
+                    // Copyable rows receive the raw field and apply nullCheck themselves, so the
+                    // text shown for a missing value can never end up on the clipboard.
+                    CopyableDetailsItem(
                         title = stringResource(R.string.complaint_list_tracking_code),
-                        value = item?.complaintTrackingCode.nullCheck()
-                    )
-                    DetailsItemTitleValue(
+                        value = item?.complaintTrackingCode
+                    )
+                    CopyableDetailsItem(
                         title = stringResource(R.string.complaint_list_complaint_number),
-                        value = item?.complaintNumber.nullCheck()
+                        value = item?.complaintNumber
                     )
                     DetailsItemTitleValue(
                         title = stringResource(R.string.complaint_list_state_title),
@@ -212,17 +224,17 @@
                         title = stringResource(R.string.complaint_transport_title),
                         color = LocalAppColorScheme.current.accent05Primary
                     )
-                    DetailsItemTitleValue(
+                    CopyableDetailsItem(
                         title = stringResource(R.string.complaint_list_transfer_document_tracking_number),
-                        value = item?.transferDocumentTrackingNumber.nullCheck()
+                        value = item?.transferDocumentTrackingNumber
                     )
                     DetailsItemTitleValue(
                         title = stringResource(R.string.complaint_list_transfer_document_type),
                         value = item?.transferDocumentTypeDisplayName.nullCheck()
                     )
-                    DetailsItemTitleValue(
+                    CopyableDetailsItem(
                         title = stringResource(R.string.complaint_list_company_code),
-                        value = item?.companyCode.nullCheck()
+                        value = item?.companyCode
                     )
                     DetailsItemTitleValue(
                         title = stringResource(R.string.complaint_list_company_name),
@@ -346,6 +358,86 @@
                 // at the bottom inside that card rather than below it.
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * A title and value row that copies its value when it is tapped. The value is passed as the entity
+ * holds it, and nullCheck is applied here for display only. A null or blank value is drawn as an
+ * ordinary row without a click action, so a tap on it leaves the clipboard alone.
+ */
+@Composable
+private fun CopyableDetailsItem(
+    title: String,
+    value: String?
+) {
+    if (value.isNullOrBlank()) {
+        DetailsItemTitleValue(
+            title = title,
+            value = value.nullCheck()
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    // A column keeps whatever the row emits in the same vertical order as the surrounding card,
+    // and the full width makes the whole row a tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // The platform's own "copy" label tells screen readers what a tap does.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = {
+                    copyToClipboard(
+                        context = context,
+                        label = title,
+                        text = value
+                    )
+                }
+            )
+    ) {
+        DetailsItemTitleValue(
+            title = title,
+            value = value.nullCheck()
+        )
+    }
+}
+
+/**
+ * Puts the text on the system clipboard and makes sure the user sees a confirmation. The label
+ * only describes the clip to the system and is not part of what gets pasted.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirms every copy on its own, so a toast is needed only before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws a copyable row with a value above one without, since both should look like the same row.
+ */
+@PreviewLightDark
+@Composable
+private fun CopyableDetailsItemPreview() {
+    DriversInquiryAppTheme {
+        Column {
+            CopyableDetailsItem(
+                title = stringResource(R.string.complaint_list_tracking_code),
+                value = "TRK-2025-7788"
+            )
+            CopyableDetailsItem(
+                title = stringResource(R.string.complaint_list_complaint_number),
+                value = null
+            )
         }
     }
 }
